When one picture upload of a report is refused, the page unlocks the submit button while the other uploads are still running. If the user submits again, late answers to the first try are counted as part of the second. A report can then go out with a picture missing, or with one the user has since removed, and a late refusal can unlock the button in the middle of the new submit. Each submit should depend only on its own uploads, and late answers to an earlier one should have no visible effect.

The state of a submit lives in three fields of the activity: the ids array, uploadLoadCount and currentCount. Pressing the button resets all three, starts one upload per filled slot, and every successful answer writes an id and raises currentCount. The handler sends the report when the two counts are equal. That is sound as long as only one round of uploads is ever in flight.

That condition does not hold after a refusal. When an answer carries a code other than "200", the callback shows the message, dismisses the dialog and makes the button clickable again, but the other uploads of the same round keep running. A second press resets the counters, and from then on the leftover callbacks of the first round and the callbacks of the second write into the same fields. Nothing in the callback says which round it was started for, and that is the cause.

Take pictures A and B. The first submit sets uploadLoadCount to 2, and A is refused while B is still uploading. The user deletes B and submits again with only A, so uploadLoadCount becomes 1 and currentCount 0. Now the old upload of B succeeds with, say, attachment id 71. Today ids[1] becomes "71", currentCount becomes 1, the handler sees 1 equal to 1, and the report leaves with "", "71", "". The picture the user removed is attached and the one they kept is not. When A finally arrives the count is 2 against 1, so its id is never sent.

With both pictures kept, it can fail in a similar way. If the second round's own B and the first round's late B both succeed before A does, the count reaches 2 of 2 with slot 0 still empty. The count can also overshoot: with one success already counted, if the late answer and the last real one are both processed before the handler gets its turn, it sees 3 against 2, the equality never holds, and the dialog stays up with no report sent.

Late refusals do harm too. One from the first round runs the same failure branch, so it dismisses the dialog that belongs to the second submit and unlocks the button while that submit is still uploading. That invites a third press and defeats the lock against double submission.

I want the state to belong to the submit rather than to the activity. A small private SubmitAttempt object holds the id slots, the number of uploads to wait for and the number finished, and each press creates a new one. The upload callback captures the object it was started for, so a late success is stored in the old object and simply has no route into the new one. The three shared fields go away, and with them the chance of a later change mixing rounds again.

The alternative that the present fields suggest is a round number: bump an int on each submit and compare it in the callback. It would work, but every read and write of the shared arrays would then depend on someone remembering the comparison, and the handler message would need the number as well. Keeping the button locked until all uploads have answered is another option, but it makes the user wait on uploads whose result is already useless, and it relies on every upload giving an answer.

For the example above, the second attempt starts with a total of 1, a count of 0 and three empty ids. The late B puts "71" into slot 1 of the first attempt and raises that attempt's count to 1 of 2, so the handler does nothing with it. When A succeeds with id 80, the second attempt reaches 1 of 1 and the report carries "80", "", "". That is what was on screen when the user pressed the button.

An attempt with a refused upload can never complete, because only successes raise its count and the total was fixed at the start. So the handler needs no check that the attempt is the latest one; comparing the attempt's own two counts is enough. The message has to carry the attempt, which the obj field of Message does without further machinery.

The handler also clears pending UPLOAD_IMG messages after each one it handles. This matters when two successes are counted before the first message is handled: that message already sees the full count, and the second must not send the report again. Clearing by message type alone would now be wrong, because a leftover message of the old attempt could throw away the one that completes the new attempt. I therefore clear by type and attempt together, which keeps the protection within one attempt and leaves other attempts alone.

Refusals do need to know the latest attempt, since the dialog and the button are shared by the whole page. I keep a currentAttempt reference, set on each press, and the failure branch only acts when its own attempt is that one. If two uploads of the same submit are refused before the user presses again, both messages are still shown as today. Only a refusal from a superseded submit becomes silent, which is right because the user has already been told that the earlier try failed.

A report without pictures keeps its direct path. The attempt is created with a total of 0 and three empty ids and is handed straight to reportContent, which sends three empty strings just as it does now. The arguments of the report call keep their order and form, and the text is still read from the field at the moment of sending. The page itself is opened from PersonalDetailActivity with an Intent on the class, and nothing about that changes.

The threading assumption stays what it is. The callbacks already touch the dialog and the button directly, so they probably run on the main thread, and plain fields in the attempt are then enough. If that ever turned out to be false, the present counters would have the same weakness, so I do not add synchronisation here. The comments that describe the shared ids and counters have to follow the state to its new home.

A test should drive the upload callbacks by hand. The main case is the one above: two uploads, one refused, a second submit with one picture, then the old success followed by the new one, expecting exactly one report that holds only the new id. A second case delivers the old refusal during the second submit and expects the button to stay locked and the dialog to stay open. A third queues two successes of one attempt before the handler runs and expects a single report.

@@ -2,9 +2,10 @@
  * Lets the user write a report about another user, whose id comes from the launching intent, and
  * attach up to three pictures before sending it. Picture slots are filled in order from slot 0,
  * and removing one moves the later pictures forward. Submitting first uploads each chosen picture
- * through PartnerReportHttp and stores the returned attachment ids. A Handler counts finished
- * uploads and sends the report text with the three id slots once all of them are done. A
- * successful report closes the page, while any failed step re-enables the submit button.
+ * through PartnerReportHttp and stores the returned attachment ids with the submit they belong
+ * to. A Handler sends the report text with that submit's three id slots once all of its uploads
+ * are done. A successful report closes the page, while any failed step re-enables the submit
+ * button. Late answers from a failed submit never count towards the one that follows it.
  */
 package cn.dravelio.partner.activity.personal.main;
 
@@ -66,10 +67,10 @@
     private String[] links;
 
     /**
-     * Attachment ids returned by the uploads, one per slot; they are reset to "" on every submit,
-     * so slots without a picture are sent as "".
+     * The submit that was started last. A refused upload of any other attempt is late and must not
+     * touch the dialog or the submit button.
      */
-    private String[] ids;
+    private SubmitAttempt currentAttempt;
 
     private Drawable addDrawable;
 
@@ -78,11 +79,44 @@
     private final int maxLength = 140;
 
     /**
-     * uploadLoadCount is the number of uploads started by the current submit, and currentCount is
-     * how many of them have succeeded so far.
+     * State of one press of the submit button. Each upload callback keeps the attempt it was
+     * started for, so an answer that arrives after a newer submit still lands in its own attempt.
      */
-    private int uploadLoadCount = 0;
-    private int currentCount = 0;
+    private static class SubmitAttempt {
+
+        /**
+         * Attachment ids returned by the uploads, one per slot; slots without a picture stay "".
+         */
+        private final String[] ids;
+
+        /**
+         * uploadLoadCount is the number of uploads this attempt waits for, and currentCount is how
+         * many of them have succeeded so far.
+         */
+        private final int uploadLoadCount;
+        private int currentCount = 0;
+
+        SubmitAttempt(boolean[] hasPic) {
+            ids = new String[hasPic.length];
+            int filled = 0;
+            for (int i=0;i<hasPic.length;i++) {
+                if (hasPic[i]){
+                    filled++;
+                }
+                ids[i] = "";
+            }
+            uploadLoadCount = filled;
+        }
+
+        void addUploaded(int index, String id) {
+            ids[index] = id;
+            currentCount++;
+        }
+
+        boolean isUploaded() {
+            return currentCount == uploadLoadCount;
+        }
+    }
 
     private final int UPLOAD_IMG = 1;
     private final int REPORT_SUCC = 2;
@@ -92,15 +126,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each successful upload posts one UPLOAD_IMG, so the report must wait until the
-            // counts match. With two pictures, the first success leaves currentCount at 1 of 2 and
-            // nothing is sent; the second brings it to 2 of 2 and reportContent runs once.
+            // Each successful upload posts one UPLOAD_IMG with its attempt, so the report must wait
+            // until the counts of that attempt match. With two pictures, the first success leaves
+            // currentCount at 1 of 2 and nothing is sent; the second brings it to 2 of 2 and
+            // reportContent runs once.
             switch (msg.what){
                 case UPLOAD_IMG:
-                    if (currentCount == uploadLoadCount){
-                        reportContent();
+                    SubmitAttempt attempt = (SubmitAttempt) msg.obj;
+                    if (attempt.isUploaded()){
+                        reportContent(attempt);
                     }
-                    handler.removeMessages(msg.what);
+                    // Clears this attempt's messages only; another attempt may still need its own.
+                    handler.removeMessages(msg.what, attempt);
                     break;
                 case REPORT_SUCC:
                     showToast("发送成功");
@@ -132,15 +169,14 @@
         dialog = new ProgressDialog();
         dialog.setTextView("正在提交!");
 
-        // Three slots match the three image views; the lengths of these arrays bound the loops in
-        // submit.
+        // Three slots match the three image views; the length of hasPic bounds the upload loop in
+        // submit and sets the number of id slots in each attempt.
         hasPic = new boolean[3];
         hasPic[0] = false;
         hasPic[1] = false;
         hasPic[2] = false;
 
         links = new String[3];
-        ids = new String[3];
 
         addDrawable = getResources().getDrawable(R.drawable.ic_add_pic);
     }
@@ -363,16 +399,10 @@
         // closes after success, which blocks double submission.
         submit.setClickable(false);
         dialog.show(this);
-        uploadLoadCount = 0;
-        currentCount = 0;
-        // Counts the filled slots to set the number of uploads the handler must wait for, and
-        // clears every id slot left over from an earlier attempt.
-        for (int i=0;i<hasPic.length;i++) {
-            if (hasPic[i]){
-                uploadLoadCount++;
-            }
-            ids[i] = "";
-        }
+        // A new attempt counts the filled slots and starts with every id slot empty. Uploads still
+        // running for an earlier attempt are late from here on.
+        final SubmitAttempt attempt = new SubmitAttempt(hasPic);
+        currentAttempt = attempt;
         // Slot 0 is checked alone because pictures are kept packed from slot 0, so an empty slot 0
         // means there are no pictures and the report is sent at once.
         if (hasPic[0]){
@@ -386,10 +416,11 @@
                         public void onSuccess(String result) {
                             DynamicUploadImgBean bean = JSON.parseObject(result, DynamicUploadImgBean.class);
                             if (bean.getCode().equals("200")){
-                                ids[bean.getIndex()] = bean.getAttachId()+"";
-                                currentCount++;
-                                handler.sendEmptyMessage(UPLOAD_IMG);
-                            }else {
+                                attempt.addUploaded(bean.getIndex(), bean.getAttachId()+"");
+                                handler.obtainMessage(UPLOAD_IMG, attempt).sendToTarget();
+                            }else if (attempt == currentAttempt){
+                                // A late refusal is ignored, because the dialog and the button now
+                                // belong to a newer submit.
                                 showToast(bean.getMessage());
                                 dialog.dismiss();
                                 submit.setClickable(true);
@@ -399,15 +430,15 @@
                 }
             }
         }else {
-            reportContent();
-        }
-    }
-
-    private void reportContent() {
+            reportContent(attempt);
+        }
+    }
+
+    private void reportContent(SubmitAttempt attempt) {
         // Sends the signed-in user's id taken from PartnerApplication, the reported user's id as a
-        // string, the raw text and exactly three id strings, with "" for each slot that has no
-        // picture.
-        http.report(PartnerApplication.userInfo.getUserId(), userId + "", editText.getText().toString(), new String[]{ids[0] + "", ids[1] + "", ids[2] + ""}, this, new BaseCallback(this) {
+        // string, the raw text and exactly three id strings of the attempt, with "" for each slot
+        // that has no picture.
+        http.report(PartnerApplication.userInfo.getUserId(), userId + "", editText.getText().toString(), new String[]{attempt.ids[0] + "", attempt.ids[1] + "", attempt.ids[2] + ""}, this, new BaseCallback(this) {
             @Override
             public void onSuccess(String result) {
                 BaseHttpBean bean = JSON.parseObject(result, BaseHttpBean.class);
